The game tests check far less after a reset than at start. The start test verifies every piece's place and every safe piece's count of neighbouring bugs. The reset test only checks that pieces are unpopped and show their bubble, and that piece 0 is a new object. A reset that dealt wrong counts, or kept most old pieces, would pass. Popping is also tried on only one inner piece, never on a corner or an edge, where there are fewer neighbours. The new board after reset should meet the same standard as the first deal, and popping should be checked on corners and edges as well.

Every test starts a game with javafx$run$, and the start test then walks all 63 pieces. For each piece it checks that x + y * 9 equals its index. For each safe piece it counts the bugs among the pieces that differ by at most one on each axis and compares that with the piece's count. It also checks the board size and that both texts are hidden. All of this sits inline in startDealsSevenRowsOfNineCountingNeighbourBugs, so no other test can reuse it.

The reset test presses a bug and forces winText visible. Then it fires the button's onMouseReleased handler. After that it checks only the size, that piece 0 is not the same object as before, and that every piece is unpopped and shows part 0, plus the two texts. It never checks places or counts on the new board. A reset that built 63 fresh pieces but counted neighbours wrongly would pass. So would one that stored pieces out of row order. So would one that replaced piece 0 and kept the other 62 objects with their popped state cleared. These are exactly the ways a second deal can go wrong while the first one goes right, because reset is a separate path through the game.

My fix is to move the deal checks into one static helper, assertFreshBoard, and call it both after start and after reset. I prefer this to copying the counting loop into the reset test. Two copies would drift apart, and the point is that both deals meet one standard. The helper keeps every existing check: the size of 63, both texts hidden, the index equal to x + y * 9, and for safe pieces the neighbour count with its "count at x, y" message. It adds checks on each piece as dealt. The piece must not be popped. Its bubble, part 0, must be shown, and the popped picture, bug picture and count text (parts 1, 2 and 3) must be hidden.

The reset test already expects popped false and part 0 shown after reset. The pop test expects part 0 shown before a press. Expecting parts 1 to 3 hidden on a fresh board is the natural other half of those checks, since the pop test's whole point is that a press reveals them. I also check that x stays within 0 to 8 and y within 0 to 6. The index equation alone would let, say, x = 9, y = 0 stand in for index 9, which really belongs to (0, 1).

Messages matter once the checks live in a helper called from two tests. A bare failure on part 2 inside a loop over 63 pieces says nothing useful. So every per-piece assertion except the index check carries a label and the piece's place, built once as " at x, y". The count check keeps its exact message, "count at " + x + ", " + y, which is "count" + at.

Here is an example for the counts. Suppose the new deal puts a bug at (1, 0) and a safe piece at (0, 0) whose count reads 0. Today the reset test says nothing about counts and passes. With the helper it fails with "count at 0, 0", expected 1. For object identity, suppose reset reused piece 1. Today the single assertNotSame on piece 0 passes. With the new loop it fails with "piece 1".

For identity I capture the whole sequence returned by pieces() at the very start of the reset test, before anything is pressed. After the reset I assert assertNotSame for all 63 positions. The existing check on old against piece 0 stays, along with its comment. The new loop widens that check rather than replacing it. The comment above pieces() says it is read afresh because reset replaces the sequence. Holding the earlier sequence in a local relies on that replacement. It also relies, probably safely, on these runtime sequences being immutable values, so the captured one still holds the old Piece objects after the reset.

The reset test's own trailing checks, on popped, part 0 and both texts, are all covered by assertFreshBoard. They are folded into the single call, and nothing is loosened. I keep the comment before the handler call. I add one saying the new board passes the same checks as the start board, counts included.

The second gap is the pop test. It tries only piece 10 at (1, 1), which has eight neighbours. Corners have three neighbours and edges have five. The deal's neighbour walk is where off-by-one mistakes at the border would show. A count text that read the wrong piece's count, or showed a stale value, would also be most likely on a border piece. I turn the test into a loop over piece 10 and then the four corners and one piece per edge.

The corners are 0 at (0, 0), 8 at (8, 0), 54 at (0, 6) and 62 at (8, 6). The edge pieces are 4 at (4, 0), 27 at (0, 3), 35 at (8, 3) and 58 at (4, 6). Each follows from x + y * 9. Each piece is made safe with setBug, its bubble is checked as shown, and then it is pressed. The post-pop checks move into a helper, assertPopped. That helper checks the bubble hidden, the popped picture shown, the bug picture hidden, and the count text shown and equal to String.valueOf of the piece's count. I keep the existing comment about the plain-string form next to that check.

assertPopped also checks that the popped flag is true after the press. The reset test treats popped as the flag a press sets and reset clears, so expecting it after a safe pop is consistent with how the file already reads it. After each press I also check that loseText stays hidden. A safe pop must never lose, whatever bugs the deal left elsewhere.

I do not assert anything about winText in that loop. With a random deal and only nine pieces popped, a win would be wrong. But that property is pinned better by the existing win test with its known layout, and I do not want a second, weaker copy of it.

There are edge cases in the new loop. Pressing several pieces in one game is already done by the win test, so the game accepts repeated presses. The deal stays random. setBug changes only the pieces being pressed, and the count checks compare against whatever count each piece holds, so the outcome does not depend on the deal. assertFreshBoard skips counts on bugs, as before, because bugs carry no checked count.

Other files use pieces() and part from this class for image checks. Both keep their names, signatures and behaviour, and the new helpers are additions beside them. The file's opening comment lists what the tests cover. It needs to say that popping is tried on corners and edges and that the board after reset passes every check the first deal passes. The class comment describing a piece's parts stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's rules through Main's static variables after each test starts a fresh game
  * with javafx$run$. It covers the deal of 63 pieces in seven rows of nine, each safe piece's count
- * of bugs among its neighbours, popping a safe piece or a bug, winning, and reset dealing a new
- * board. Tests that need a known layout set isBug with setBug first. press calls a piece's
+ * of bugs among its neighbours, popping a safe piece in the middle, on an edge or in a corner,
+ * popping a bug, winning, and reset dealing a new board that passes every check the first deal
+ * passes. Tests that need a known layout set isBug with setBug first. press calls a piece's
  * onMousePressed function directly, without a window.
  */
 package bubble;
@@ -70,10 +71,29 @@
         piece.get$bubble$Main$Piece$isBug().setAsBoolean(bug);
     }
 
-    @Test
-    void startDealsSevenRowsOfNineCountingNeighbourBugs() {
-        assertEquals("BubblePop", stage.get$title().get());
-        assertEquals(750.0, stage.get$width().getAsDouble());
+    /**
+     * Checks a safe piece after its pop: the popped picture and the count text in place of the
+     * bubble, and no bug picture.
+     */
+    static void assertPopped(Main.Piece$Intf piece) {
+        String at = " at " + piece.get$bubble$Main$Piece$x() + ", " + piece.get$bubble$Main$Piece$y();
+        assertTrue(piece.get$bubble$Main$Piece$popped().getAsBoolean(), "popped" + at);
+        assertFalse(shown(part(piece, 0)), "bubble" + at);
+        assertTrue(shown(part(piece, 1)), "popped picture" + at);
+        assertFalse(shown(part(piece, 2)), "bug picture" + at);
+        Text$Intf count = (Text$Intf) part(piece, 3);
+        assertTrue(shown(count), "count" + at);
+        // The count text is the number as a plain string, for example "3" for three neighbouring
+        // bugs.
+        assertEquals(String.valueOf(piece.get$bubble$Main$Piece$count().getAsInt()), count.get$content().get(), "count" + at);
+    }
+
+    /**
+     * Checks the board as a deal leaves it, after start or after reset: 63 pieces stored row by
+     * row, each safe piece counting the bugs among its neighbours, nothing popped, only the bubble
+     * pictures shown and both texts hidden.
+     */
+    static void assertFreshBoard() {
         assertEquals(63, pieces().size());
         assertFalse(shown(Main.$loseText));
         assertFalse(shown(Main.$winText));
@@ -81,9 +101,16 @@
             Main.Piece$Intf piece = pieces().get(i);
             int x = piece.get$bubble$Main$Piece$x();
             int y = piece.get$bubble$Main$Piece$y();
-            // Pieces are stored row by row, at index x + y * 9. Piece 10 sits at (1, 1) and piece
-            // 62 at (8, 6).
+            String at = " at " + x + ", " + y;
+            // Pieces are stored row by row, at index x + y * 9, with x from 0 to 8 and y from 0
+            // to 6. Piece 10 sits at (1, 1) and piece 62 at (8, 6).
+            assertTrue(x >= 0 && x < 9 && y >= 0 && y < 7, "place" + at);
             assertEquals(i, x + y * 9);
+            assertFalse(piece.get$bubble$Main$Piece$popped().getAsBoolean(), "popped" + at);
+            assertTrue(shown(part(piece, 0)), "bubble" + at);
+            assertFalse(shown(part(piece, 1)), "popped picture" + at);
+            assertFalse(shown(part(piece, 2)), "bug picture" + at);
+            assertFalse(shown(part(piece, 3)), "count" + at);
             // Bugs carry no checked count; only safe pieces must count their neighbours.
             if (piece.get$bubble$Main$Piece$isBug().getAsBoolean()) {
                 continue;
@@ -98,24 +125,31 @@
                     bugs++;
                 }
             }
-            assertEquals(bugs, piece.get$bubble$Main$Piece$count().getAsInt(), "count at " + x + ", " + y);
-        }
+            assertEquals(bugs, piece.get$bubble$Main$Piece$count().getAsInt(), "count" + at);
+        }
+    }
+
+    @Test
+    void startDealsSevenRowsOfNineCountingNeighbourBugs() {
+        assertEquals("BubblePop", stage.get$title().get());
+        assertEquals(750.0, stage.get$width().getAsDouble());
+        assertFreshBoard();
     }
 
     @Test
     void popShowsThePoppedPictureAndTheCount() {
-        Main.Piece$Intf piece = pieces().get(10);
-        setBug(piece, false);
-        assertTrue(shown(part(piece, 0)));
-        press(piece);
-        assertFalse(shown(part(piece, 0)));
-        assertTrue(shown(part(piece, 1)));
-        assertFalse(shown(part(piece, 2)));
-        Text$Intf count = (Text$Intf) part(piece, 3);
-        assertTrue(shown(count));
-        // The count text is the number as a plain string, for example "3" for three neighbouring
-        // bugs.
-        assertEquals(String.valueOf(piece.get$bubble$Main$Piece$count().getAsInt()), count.get$content().get());
+        // An inner piece, then the four corners and one piece on each edge, which have fewer
+        // neighbours to count: 0 at (0, 0), 8 at (8, 0), 54 at (0, 6), 62 at (8, 6), 4 at (4, 0),
+        // 27 at (0, 3), 35 at (8, 3) and 58 at (4, 6).
+        for (int index : new int[] {10, 0, 8, 54, 62, 4, 27, 35, 58}) {
+            Main.Piece$Intf piece = pieces().get(index);
+            setBug(piece, false);
+            assertTrue(shown(part(piece, 0)));
+            press(piece);
+            assertPopped(piece);
+            // A safe piece never loses, whatever the rest of the board holds.
+            assertFalse(shown(Main.$loseText));
+        }
     }
 
     @Test
@@ -151,6 +185,7 @@
 
     @Test
     void resetDealsANewBoardAndHidesTheTexts() {
+        Sequence<Main.Piece$Intf> before = pieces();
         Main.Piece$Intf old = pieces().get(0);
         setBug(old, true);
         press(old);
@@ -159,15 +194,13 @@
         Main.$winText.get$visible().setAsBoolean(true);
         // Reset answers the mouse being released on the button, here with a null event.
         Main.$resetButton.get$onMouseReleased().get().invoke(null);
-        assertEquals(63, pieces().size());
+        // The new board passes the same checks as the board dealt at start, counts included.
+        assertFreshBoard();
         // A new board is made of new Piece objects, not the old ones cleared.
         assertNotSame(old, pieces().get(0));
-        for (Main.Piece$Intf piece : pieces()) {
-            assertFalse(piece.get$bubble$Main$Piece$popped().getAsBoolean());
-            assertTrue(shown(part(piece, 0)));
-        }
-        assertFalse(shown(Main.$loseText));
-        assertFalse(shown(Main.$winText));
+        for (int i = 0; i < 63; i++) {
+            assertNotSame(before.get(i), pieces().get(i), "piece " + i);
+        }
     }
 
     @Test
